When HDSelectLayout is misused or loses its data, it says too little to find the cause. The exception for several preselected items in single mode does not say which items clash. An unsupported itemType produces rows without label or icon, silently. Changing the type after the rows are built makes clicks follow a mode that the rows were not built for, and a restored state without items is skipped, both without a trace. Make each case identifiable: extend the exception message and write logcat warnings for the others. Selection behaviour and the exception type must stay the same.

Four situations in this view are hard to diagnose, and all of them come from how the caller configures it or from what the saved state contains. One throws with a fixed sentence, and the other three say nothing. In each case the code already holds the values that would explain the problem, namely itemType, the row index, the list size and the current items, so the work is to report them at the point where they are known.

The exception is the loudest case, but its text is constant: "You can't select more than one item with single mode!". Take itemType 1 and a list of five items in which indexes 1 and 3 are selected and enabled. Today the message is only that sentence, and the developer has to inspect the data to find the clash. With the new text the same sentence is followed by "itemType=1, selected and enabled items at indexes 1 and 3, list size 5". The check runs after each item, so the current index i is the second selection, and the first one is the first element of enabledSelects. I keep the original sentence at the start and the same IllegalArgumentException, so a handler that catches this type still works. A comparison against the whole message would no longer match, which is the one visible change to an existing result.

I report indexes and not titles. A title can be long, duplicated or personal to the user, whereas an index points straight at an element of the list that was passed in.

The unsupported itemType ends in an empty else branch. With itemType 7 and three items, that branch runs three times, adds nothing to any row and leaves no hint. Throwing there would turn a blank list into a crash for callers that get by today, so a warning is the right strength. The value is the same for every row of one pass, so I log only when i is 0 and put the row count in the message. That gives one line for three items, and an empty list gives none because the loop body never runs.

The type change after building is subtler. The click listener reads itemType at click time, while the icon was chosen when the row was built. If the rows are built for 3 and the type then becomes 1, a click runs the branch for 1 on a row that was laid out for 3. Warning inside setItemType looks like the obvious place, but calling setItemType and then setItems on a view that already has rows is a legitimate order, and it would raise a false alarm. So each row remembers the type it was built for, and the listener compares the two values. For this example, a click on row 2 logs that the row was built for itemType 3 but is clicked with itemType 1, and it advises calling setItems after setItemType. The comparison sits after isSelected is flipped, so the existing comment about the flip coming first stays true.

In onRestoreInstanceState, the safe call on state.items skips setItems when the list is null. That happens for a state that was read back from a Parcel, because writeToParcel does not store the items. Storing them would be a real fix, but it changes the saved format and probably needs the item class to be parcelable, so it is a separate decision. Here I only add a warning that says how many current items are kept. A non-null list still goes to setItems, even when it is empty, and the superclass call still follows in both cases.

All warnings use Log.w from the platform under a single tag. None of them sits on a path that correct use reaches often: the click warning needs a type mismatch, and the restore warning appears at most once per restore.

A test should pin down the exception message for indexes 1 and 3 of five items, including its unchanged first sentence. It should also check for one warning with itemType 7 and three items, none when setItemType is followed by setItems before a click, and one when the click comes without that rebuild. For restoring, a state with null items should log once and leave the current rows alone, while a state with items should rebuild them without a warning.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,8 @@
 import design.library.res.ColorResourceIds
 import design.library.res.StyleableResourceIds
 import app.reflect.DimenUtils
+
+private const val TAG = "HDSelectLayout"
 
 /**
  * 单、多、可禁用选择视图
@@ -194,7 +197,13 @@
                 // The check runs after each item. With itemType 1 and items A and B both selected
                 // and enabled, the size reaches 2 at B, and A's row has already been added when
                 // the exception is thrown. Selected disabled items never count.
-                throw IllegalArgumentException("You can't select more than one item with single mode!")
+                // enabledSelects holds exactly two items here: the earlier selection and this one.
+                val firstIndex = itemList.indexOf(enabledSelects.first())
+                throw IllegalArgumentException(
+                    "You can't select more than one item with single mode! " +
+                        "itemType=$itemType, selected and enabled items at indexes " +
+                        "$firstIndex and $i, list size ${itemList.size}"
+                )
             }
 
             val label = createTitleView(item)
@@ -224,13 +233,31 @@
                     addView(createCheckboxIcon(item, label))
                 }
                 else -> {
-                }
-            }
+                    // Every row of the list is affected alike, so one warning is enough.
+                    if (i == 0) {
+                        Log.w(
+                            TAG,
+                            "Unknown itemType $itemType, expected 0 to 3: " +
+                                "${itemList.size} row(s) built without label and icon"
+                        )
+                    }
+                }
+            }
+            // Remembered per row, because setItemType can change itemType after the row is built.
+            val builtItemType = itemType
             // A disabled row delivers no clicks, so this runs only for enabled items; isSelected
             // is flipped first, and every branch reads the new value.
             itemView.setOnClickListener {
 
                 item.isSelected = !item.isSelected
+
+                if (itemType != builtItemType) {
+                    Log.w(
+                        TAG,
+                        "Row $i was built for itemType $builtItemType but is clicked with " +
+                            "itemType $itemType; call setItems after setItemType"
+                    )
+                }
 
                 when (itemType) {
                     0 -> {
@@ -476,7 +503,17 @@
         if (state is SavedState) {
             // Rebuilds the rows before the superclass restores its state; selection comes from
             // each item's isSelected, which addItems reads.
-            state.items?.let { setItems(it) }
+            val savedItems = state.items
+            if (savedItems != null) {
+                setItems(savedItems)
+            } else {
+                // writeToParcel does not store the items, so a state read back from a Parcel has
+                // none.
+                Log.w(
+                    TAG,
+                    "Restored state carries no items; keeping the ${items.size} current item(s)"
+                )
+            }
         }
         super.onRestoreInstanceState(state)
     }
